Audio stream decoding can hang forever instead of failing. When a caller asks for more samples than the stream's internal sample buffer can ever hold, or the codec keeps returning nothing, the decode loop spins endlessly inside the audio path. A negative frame count is also passed straight through without any check. These situations should fail at once with a clear exception that says what was requested and what the buffer could supply. Every valid request, including a request for zero frames, should behave exactly as it does now.

decodeFrames works in two steps. First it turns the jitter buffer's surplus (count minus reserved packets) into a skip rate, skipFramesEvery. Then it keeps calling speechCodec.decodePacketUsingJitterBuffer until streamBuffer.usedCapacity() reaches necessaryFramesCount, and returns the requested frames with skipping applied. The loop has only one exit: the buffer reaching the target. A null decode just runs `continue`, so the loop goes round again straight away with no limit.

I see two ways the loop can never exit. The first is a target the buffer cannot physically hold. streamBuffer is built with SAMPLE_RATE / 4, which is 12000 samples, and its used capacity probably cannot go above that. If necessaryFramesCount is larger than 12000, the condition stays true forever. The second is a codec or jitter buffer that keeps returning null. The comment says nulls are retried immediately, which makes this a hot spin on whatever thread the session drives audio from. Neither case gives the caller an error message. The stream just stops producing audio and a thread hangs.

Here are two examples. With framesCount 960 and a surplus of 10 packets, skipFramesEvery is 100 - 20 = 80 and necessaryFramesCount is 960 + 12 = 972. That is well under 12000, and it works today and will keep working unchanged. With framesCount 12000 and the same surplus, necessaryFramesCount is 12000 + 150 = 12150. Today the loop never finishes. With the new lines, an IllegalArgumentException reports the 12000-frame request, the 12150 required samples, the skip rate of 80 and the 12000-sample limit. The required amount depends on drift. With framesCount 11500 and a surplus of 45, the skip clamps to 20 and the need is 12075, which fails, while the same request with no drift needs 11500 and succeeds. That is acceptable, because in the failing cases the present code hangs anyway.

To check against the limit I need the capacity as a value, not a literal. I will pull SAMPLE_RATE / 4 into a STREAM_BUFFER_CAPACITY constant. The constructor argument and the check then share one definition and cannot drift apart. I would rather not rely on MTCircularBuffer having a capacity getter, since the file only calls usedCapacity, putData and getDataWithCountSkipEveryNFrame on it. The check goes right after necessaryFramesCount is computed and before any decoding. The caller then gets the error before packets are pulled out of the jitter buffer for nothing.

For null decodes I will count consecutive nulls and reset the counter on every successful decode. After MAX_CONSECUTIVE_NULL_DECODES in a row, set to 50, the method throws IllegalStateException. The message gives the number of attempts, how many samples are buffered and how many were needed. The limit only applies to nulls in a row, so an occasional null between good packets still gets retried as today. Resetting on success matters here: without it, a long call with scattered nulls would eventually trip the limit for no reason. I prefer a retry count over sleeping or waiting for packets. This method probably runs in the audio callback, where blocking is as bad as spinning. A plain count also needs no new dependency.

I considered returning null or a short result instead of throwing. The call site in MTAudioSession uses the returned MTFramesData directly. A silent null would just move the failure somewhere less clear. An unchecked exception needs no change to the signature, so that caller compiles as it is.

For the argument check I only reject negative frame counts. A negative count makes necessaryFramesCount negative, skips the loop and hands a nonsense count to getDataWithCountSkipEveryNFrame. Zero is different. necessaryFramesCount stays 0 (0 / skip is 0), the loop does not run, and the buffer is asked for zero frames. That is a harmless request today, and rejecting it would break a caller that makes it legitimately. So zero keeps its current behaviour.

The exact values of skipFramesEvery do not change, nor does the ±2 dead zone, the clamp at ±20, the return value for valid inputs, or the buffer size. Only inputs that used to hang or were meaningless now throw. The javadoc will list both exceptions so callers know what to expect. The loop comment will be rewritten, because "retried immediately" stops being the whole story.

Some edge cases still need checking. The capacity check assumes putData keeps usedCapacity at or below the construction size. If instead it overwrites old samples, a target of exactly 12000 is still reachable, so the `>` comparison is right. If some packet decodes to an MTFramesData holding zero samples, the null counter does not catch it, and the loop could still spin on empty results. I cannot tell how MTFramesData reports its length from the calls in this file, so I am leaving that case for now.

A test should pin down four things. First, a request of 960 frames with a surplus of 10 still returns data and decodes until 972 samples are buffered. Second, a request of 12000 frames with a surplus above 2 throws IllegalArgumentException before the codec is called at all. Third, a codec stub that always returns null throws IllegalStateException after exactly 50 attempts, while one that alternates null and data finishes normally. Fourth, framesCount of -1 throws and framesCount of 0 does not.

@@ -9,7 +9,11 @@
 public class MTAudioStream extends MTStream {
     private static final int SAMPLE_RATE = 48000;
     
-    private final MTCircularBuffer streamBuffer = new MTCircularBuffer(SAMPLE_RATE / 4);
+    private static final int STREAM_BUFFER_CAPACITY = SAMPLE_RATE / 4;
+    // Consecutive null decodes tolerated before decodeFrames gives up instead of spinning.
+    private static final int MAX_CONSECUTIVE_NULL_DECODES = 50;
+
+    private final MTCircularBuffer streamBuffer = new MTCircularBuffer(STREAM_BUFFER_CAPACITY);
     public final MTCodecOpus speechCodec = new MTCodecOpus(SAMPLE_RATE);
     
     MTAudioStream(int streamId, byte[] key) throws Exception {
@@ -24,8 +28,17 @@
      * Drift correction: within ±2 packets of the target, frames play unchanged. Past that,
      * skipFramesEvery is 100 - 2 * excess. For example, 10 extra packets gives 80 and -10 gives
      * -80. The magnitude is clamped to at least 20.
+     *
+     * @throws IllegalArgumentException if framesCount is negative, or if the samples needed for
+     *         the request (including drift correction) exceed what the stream buffer can hold
+     * @throws IllegalStateException if the codec keeps returning no data for
+     *         MAX_CONSECUTIVE_NULL_DECODES attempts in a row
      */
     MTFramesData decodeFrames(int framesCount) {
+        if (framesCount < 0) {
+            throw new IllegalArgumentException("framesCount must not be negative, got " + framesCount);
+        }
+        
         // synchronize receive buffer
         int jitterFramesCount = this.jitterBuffer.count() - this.jitterBuffer.reservedPacketsCount();
         
@@ -56,11 +69,30 @@
             necessaryFramesCount += framesCount / skipFramesEvery;
         }
         
+        // The buffer can never hold more than its capacity, so a larger target would never be met.
+        if (necessaryFramesCount > STREAM_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("Request for " + framesCount + " frames needs "
+                    + necessaryFramesCount + " buffered samples (skipFramesEvery " + skipFramesEvery
+                    + "), but the stream buffer holds at most " + STREAM_BUFFER_CAPACITY);
+        }
+        
         // Keeps decoding until the buffer holds enough samples. A null decode is retried
-        // immediately.
+        // immediately, but only a limited number of times in a row, so a stalled codec or
+        // jitter buffer surfaces as an error instead of hanging the caller.
+        int consecutiveNullDecodes = 0;
         while (necessaryFramesCount > streamBuffer.usedCapacity()) {
             MTFramesData decodedData = speechCodec.decodePacketUsingJitterBuffer(this.jitterBuffer);
-            if (decodedData == null) continue;
+            if (decodedData == null) {
+                consecutiveNullDecodes++;
+                if (consecutiveNullDecodes >= MAX_CONSECUTIVE_NULL_DECODES) {
+                    throw new IllegalStateException("Audio codec produced no data after "
+                            + consecutiveNullDecodes + " consecutive attempts; buffered "
+                            + streamBuffer.usedCapacity() + " of " + necessaryFramesCount
+                            + " required samples");
+                }
+                continue;
+            }
+            consecutiveNullDecodes = 0;
             
             streamBuffer.putData(decodedData);
         }
